The replacement text on the highlighted keyboard key is always drawn at one fixed size, so a longer caption runs past the key's edges onto its neighbours. A caption too wide for its key should shrink to stay inside it, while captions that fit keep today's size.

For a labelled matching key, the drawing code sets the paint to textSize and goes straight on to the colour and the rectangle. Nothing there compares the width of mNextText with key.width. setNextButtonText accepts any String and stores it as given, and the package fragment passes the result of getNextButtonText() with code -7, so the caption probably varies with the screen's state. A short word fits, but a longer one is painted across the neighbouring keys, which makes both hard to read.

I want to measure the caption on the same paint at its normal size and, only if it is wider than the key, scale the size by the ratio of the two widths. Cutting the text with an ellipsis would also keep it inside, but on an action key the lost ending may be the part that tells the user what happens. Lowering textSize for everyone would shrink captions that fit today. The measurement belongs at draw time, because the setter knows the text but not the key it will land on, and two matching keys could differ in width.

Take a textSize of 42 pixels and a key 100 pixels wide. A caption measuring 168 pixels is now drawn at 42 and exceeds the key by 68 pixels in total. With the scaling it gets 42 * 100 / 168 = 25, which brings it to about 100 pixels. A caption measuring 84 pixels is drawn at 42 both before and after. One measuring exactly 100 also keeps 42, since the comparison lets equality through.

Glyph widths do not always scale perfectly linearly, so a shrunk caption may differ from the key width by a tiny rounding amount, which I accept. I set no lower limit, so a very long caption becomes very small instead of spilling over again. The final size has to be on the paint before the vertical centring is worked out, which probably reads the font metrics from that paint; setting it where the fixed size is set now keeps that order. A null caption makes the measuring call throw, as drawing null text already does. A test should pin the three widths above: below, equal to and above the key width.

@@ -83,7 +83,9 @@
                     // Keys with no label get only the highlight background. For labelled keys,
                     // mNextText is drawn instead of key.label.
                     if (key.label != null) {
-                        paint.setTextSize(textSize);
+                        // Set before the font metrics are read below, so the baseline matches the
+                        // size that is really drawn.
+                        paint.setTextSize(fitTextSize(key.width));
                         paint.setColor(textColorHighlight);
                         if (this.rect == null) {
                             this.rect = new Rect(key.x, key.y, key.x + key.width, key.y + key.height);
@@ -118,6 +120,20 @@
     }
 
     /**
+     * Picks the text size for mNextText on a key of the given width. Text that fits keeps the
+     * normal size, and wider text is scaled down in proportion so that it stays inside the key.
+     * The paint is left at the normal size, so the caller has to set the returned one.
+     */
+    private float fitTextSize(int keyWidth) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(mNextText);
+        if (textWidth <= keyWidth) {
+            return textSize;
+        }
+        return textSize * keyWidth / textWidth;
+    }
+
+    /**
      * Used for XML inflation, and sets up the same drawing resources as the single-argument
      * constructor.
      */
